In findDocId, the tail of the document lookup repeats itself. A failed lookup localizes its message twice, and a found dID is checked in two stages and traced twice in identical words. Simplify it so each happens once; apart from the single trace line, results stay the same.

The end of findDocId does several small things twice. On the failure path it builds errMsg, calls LocaleResources.localizeMessage and drops the result, then makes the same call again as the argument to m_combErrorLog.logError. On the success path docId is filled and traced under a binder check, and then a second block tests docId, writes the same trace text again and stores sc_scs_dID. Because docId is shared between those two blocks, it is also declared as null at the top of the method, far from where it matters.

I want one block that owns the result: if there is a binder, read dID into a local docId, trace it, and store it when it is not null. docId can only become non-null inside the binder check, so nesting the second test there accepts exactly the same cases. I could move this handling up next to the request instead, but that would change which code runs under the exception handling for no gain. I also keep the binder check, since the failure path logs and moves on, probably with binder still null. The discarded localizeMessage call can go, as its return value is unused and it probably has no side effect that anyone relies on.

Take uriStem "/a/b.htm" and a response whose dID is "123". Today the trace shows "Found dID 123 for uriStem = /a/b.htm" twice and sc_scs_dID becomes "123"; afterwards the line appears once and the field is still "123". With a response that has no dID, the trace says "Found dID null for uriStem = /a/b.htm" once, both before and after, and the field is not written.

A test should pin down three outcomes: a dID in the response is stored, a response without one stores no dID, and a failed lookup logs exactly one error and stores no dID. The trace going from two lines to one is the only visible difference I expect, and it matters only to someone counting trace lines.

@@ -339,7 +339,6 @@
 	private void findDocId()
 	{
 		trace(false, "findDocId", "Entry for sequence " + getSequence());
-		String docId = null;
 		String uriStem = getUriStem();
 		trace(false, "findDocId", "Found uriStem " + uriStem);
 		if ((uriStem == null) || !SctConfigInfo.isManagedScsURI(uriStem) ||
@@ -401,21 +400,18 @@
 			// No content found - log it and move on
 			String errMsg = LocaleUtils.encodeMessage("csSctLogErrNoDocID", null, uriStem, ex.getMessage());
 
-			LocaleResources.localizeMessage(errMsg, null);
 			m_combErrorLog.logError(LocaleResources.localizeMessage(errMsg, null));
 		}
 
 		if (binder != null)
 		{
-			docId = binder.getLocalData().getProperty("dID");
-			trace(false, "findDocId", "Found dID " + docId + " for uriStem = " + 
-				uriStem);
-		}
-
-		if (docId != null)
-		{
+			String docId = binder.getLocalData().getProperty("dID");
 			trace(false, "findDocId", "Found dID " + docId + " for uriStem = " + uriStem);
-			putField("sc_scs_dID", docId);
+			// A response without a dID leaves sc_scs_dID unset, as a failed request does.
+			if (docId != null)
+			{
+				putField("sc_scs_dID", docId);
+			}
 		}
 	}
 
